The preview screen never shows anything. It receives the clip in its "msg" extra and attaches a media controller, but it never loads that clip into the video view, so there is nothing to watch before exporting. It should play the clip it was given. After the screen is recreated, for example on rotation, it should continue from the same point rather than starting over.

Today onCreate reads msg from the starting intent, attaches mcontroller to videoview, requests focus and wires the export button. Nothing ever hands a source to videoview, so the media controller has nothing to control and the preview stays blank. The only use of msg is forwarding it to export_media on click. Its name and that forwarding suggest it is the path of the clip produced upstream, probably by the filtering screen that starts this activity. The missing piece is to give that same string to the view and start playback once it is ready.

I load the clip with videoview.setVideoPath(msg) and start it from an OnPreparedListener rather than calling start() right away, so seeking and starting happen only once the player is prepared. The view already gets a MediaController, so play and pause need no extra UI. I keep all of this inside the msg != null branch. When the extra is missing, msg is null, which the existing comment notes. In that case the screen must behave exactly as it does now: no path is set and no listener is attached. The export click still puts msg into the export intent unchanged.

The second half of the need is rotation. A configuration change destroys and recreates the activity, and a freshly loaded VideoView starts at 0. I could try to keep the position through the unused videoPlayerState field, but I do not know that class's API. A plain int in the instance-state Bundle is enough and is self-contained. So onSaveInstanceState stores videoview.getCurrentPosition() under a private key, STATE_POSITION. onCreate reads it back with a default of 0 when savedInstanceState is null or has no entry. The prepared listener seeks only when that value is greater than 0 and then starts. The key is private to this class and lives only in the saved instance state, so no stored format elsewhere depends on it. MediaPlayer.OnPreparedListener needs an import of android.media.MediaPlayer.

Some cases. With no "msg" extra, nothing changes from today. With msg set to a clip path on a first launch, savedInstanceState is null, startPosition is 0, no seek happens and playback starts at the beginning. If the user rotates at 4200 ms, outState gets 4200. The new instance reads 4200, seeks there once prepared and continues, where today the view would simply stay empty. If the activity is only stopped and restarted without being recreated, VideoView probably reopens the clip when its surface comes back. The listener then fires again with the startPosition captured at creation, so it resumes from that point and not from the latest one. I accept that for now. The onStop and onDestroy toasts and flag are untouched, so their behaviour stays as it is.

A Robolectric test in the same style as the existing one should build the activity with a "msg" extra and a saved Bundle holding a position. It should check that the video view got that path and that nothing is set when the extra is absent. A second case should check that onSaveInstanceState writes the current position under the key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,23 @@
 		// unchanged.
 		msg = intent.getStringExtra("msg");
 		videoview.setMediaController(mcontroller);	
+		// Play the clip named by msg, resuming where a recreated screen left off.
+		if(msg != null){
+			final int startPosition = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+			videoview.setVideoPath(msg);
+			videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				if(startPosition > 0){
+					videoview.seekTo(startPosition);
+				}
+				videoview.start();
+			}
+		});
+		}
 		videoview.requestFocus();
 		export.setOnClickListener(export_clickListener());
 	}
@@ -69,6 +87,14 @@
 	};
 	}
 	
+	private static final String STATE_POSITION = "preview_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, videoview.getCurrentPosition());
+	}
+
 	@Override
 	protected void onStop(){
 		super.onStop();
